Closing a declaration is written out twice in the record loop, once for a new B record and once for the Z record, and the two copies have drifted apart. A B closes the previous declaration only when it was loaded in order. The Z record, though, liquidates and counts whatever declaration object is current, even after an out-of-order declaration or when no B was ever accepted. The handling of records met before any B and the progress formula are also repeated several times. The Z record should close the last declaration under exactly the same conditions as a B, and these steps should live in one place each.

The record loop in elaboraFile spells out the "close the current declaration" step in full inside two switch branches. In the B branch it sits under `if (fl_liq && fl_ord)`. It runs the B-level liquidation or raises 6225 when no detail record triggered it, liquidates with `lastModulo` set, calls `aggiornaCtrDich` below 20, copies temp.dat and adds the detail counts to `ctrRecZ` below 14, zeroes `ctrDicRec`, releases temp.dat and installs a fresh declaration, globals and section maxima.

The Z branch repeats most of that, but only the 6225/`liquidaTRecB` part is guarded by `fl_liq && fl_ord`. The `liquidaDichiarazione` call, the `rc < 20` counting and the `rc < 14 && fl_scrivi` write with `ctrRecZ[0] += 1` all run unconditionally.

That divergence is the real defect. Take a supply A, B1, details of B1, B2, details of B2, Z, where the pre-check list marks B2 out of order. B2 closes B1 normally and resets the declaration. It then gets 1079 at severity 20 and leaves `fl_ord` false, so its details are skipped. At Z the current code still calls `liquidaDichiarazione` on the empty declaration that B2's closing installed, with `lastModulo` true. `setRecordB` never ran for B2, so `modello.BS(2)` still holds B1's key, and any final-part check probably gets reported against B1. The rc is already at least 20 from 1079, so nothing is counted, but the liquidation itself should not happen.

The second case is a Z met while `fl_liq` is still false, which means no B was accepted in order. The current Z closes the declaration object made in the constructor. If the rc at that point is below 20, it is counted through `aggiornaCtrDich`. If it is below 14 and a dcm is being written, `ctrRecZ[0]` becomes 1. The rebuilt Z record then claims one written declaration that never existed.

Take A followed directly by Z, with `elaboraRecordA` returning 0. Today the counts show one accepted declaration and `modRecZ` receives `ctrRecZ[0] == 1`. With the new lines, `ctrRecZ[0]` stays 0 and `aggiornaCtrDich` is not called. The pre-check probably rejects most such supplies before the loop starts, but the main loop should not depend on that to keep its totals honest.

The fix I want is a single `chiudiDichiarazione(int rc)` used by both branches, each calling it under the same `fl_liq && fl_ord` guard. The B branch follows it with the fresh declaration, `setVarGlob` and `setMaxQuadri`, exactly as now.

The Z branch keeps its own unconditional `setDichiarazione(new Dichiarazione77S06())`, its `ctrScartate++` for an out-of-order last declaration, and the `isRecVar = false` reset. I deliberately leave the reset of globals and section maxima out of the helper. The Z branch goes on to `riempiRecordZ`, `controllaFissaZ` and `liquidaTRecZ`, which may well read those globals, so resetting them at Z would be a change nobody asked for.

One difference between the copies needs settling. The Z copy calls `scriviFileTemp` only when `ctrDich > 1`, and the B copy calls it unconditionally. The helper keeps the `ctrDich > 1` test. At a B this changes nothing in practice: closing at a B means a second B was read, so the pre-check's B count is probably at least 2. Even if it were 1, `scriviFileTemp` on an untouched temp.dat opens an empty file, reads -1 and writes nothing, so both versions produce the same output.

The B copy also zeroes `ctrDicRec` and the Z copy does not. Zeroing at Z is harmless because those counts are not used after the `ctrRecZ` totals are taken. Releasing temp.dat inside the helper is also safe for the Z path. When the guard is false, no record of the skipped declaration reached `scriviRecord`, since both the B and the detail branches break before loading, and the loop's exit still closes `fileOutputTemp`.

Once the closing step is a method, its inputs can no longer be locals of elaboraFile. `fl_primaLiq`, `isRecVar`, `ctrDicRec` and `ctrRecZ` become private fields. I reset them at the top of elaboraFile so a second run on the same instance starts clean. `ctrRec`, `fl_liq`, `fl_ord`, `modMem`, `memPerc` and `progDich` stay local because nothing outside the loop needs them.

The same move lets me fold the three copies of the "record before any B" handling into `scartaRecordOrfano`. The E/F and G/H branches emit 1006 at severity 20 with the untrimmed columns 1-16. The default branch emits 1005 at severity 16 with the trimmed key and the formatted record type. The helper therefore takes severity, key, code and the extra datum from the caller, so each call produces exactly the DIA call it makes today. It also sets `Diagnostici.startRec` and does the `memCF` comparison that bumps `ctrDichiarazioni` and `ctrScartate`. That requires `memCF` and `contatoreRecord` as fields. `memCF` keeps its role as the argument to `inserisciInterruzione` in the B branch.

The progress expression is written four times, and only the first-record copy guards against a file shorter than 1900 bytes. `calcolaPercentuale` centralises it, guard included, and depends on `lFile` becoming a field. Inside the loop `i == 1900`, so `lFile` is at least one record there, and the guard changes no value in practice. It simply removes three unguarded divisions by `lFile / 1900L`. The 19000-byte example from the old comment still holds: the first record gives 10.

Both `liquidaDichiarazione` and `aggiornaCtrDich` come from the base class, and I do not want to guess their checked exceptions. So `chiudiDichiarazione` declares `throws Exception`. elaboraFile already catches Throwable and wraps it into a MainException, so nothing changes for callers. `scartaRecordOrfano` only calls `Diagnostici.DIA`, which `caricaRecord` already calls under `throws IOException`.

Nothing public changes: `main`, `elaboraFile`, the static descriptions and the record format written to the dcm keep their signatures. The test entry point that runs `M77S06.main(args)` for the simplified model keeps working. The helpers follow the file's alphabetical method order.

A test should pin the out-of-order last declaration: the dcm and its Z totals must equal those of the same supply without the out-of-order tail, and `ctrScartate` must rise by one. It should pin an A-then-Z supply so that no declaration is counted or claimed in the Z record. It should also check that a normal multi-declaration supply yields byte-identical dcm and diagnostics before and after, which confirms the B path, orphan handling and progress updates behave as before.

@@ -57,10 +57,50 @@
 	 */
 	private int ctrDich;
 
+	/**
+	 * Number of the record being processed, 1 for the first record read.
+	 */
+	private int contatoreRecord;
+	/**
+	 * Length of the supply file as measured by the pre-check filter.
+	 */
+	private long lFile;
+	/**
+	 * Key of the last declaration met, passed to inserisciInterruzione and compared with columns
+	 * 1-16 of records met before any B.
+	 */
+	private String memCF;
+	/**
+	 * Set once the B-level liquidation has run for the current declaration.
+	 */
+	private boolean fl_primaLiq;
+	/**
+	 * Set when the current declaration has at least one E, F, G or H record.
+	 */
+	private boolean isRecVar;
+	/**
+	 * Detail records of the current declaration, indexed 1-2 for E-F and 3-4 for G-H.
+	 */
+	private int[] ctrDicRec;
+	/**
+	 * Records of declarations actually written, indexed 0 for B, 1-2 for E-F and 3-4 for G-H.
+	 */
+	private int[] ctrRecZ;
+
 	public M77S06() {
 		modello = new Modello77006(true);
 		((Modello77006) modello).setDichiarazione(new Dichiarazione77S06());
 		multiDisk = new Boolean(true);
+	}
+
+	/**
+	 * Progress is records read over records expected: for a 19000-byte file (10 records), the
+	 * first record gives 10. Files shorter than one record report 100 at once.
+	 */
+	private Integer calcolaPercentuale() {
+		if (lFile < 1900L)
+			return new Integer(100);
+		return new Integer((int) (contatoreRecord * 100 / (lFile / 1900L)));
 	}
 
 	/**
@@ -129,6 +169,47 @@
 		return rc;
 	}
 
+	/**
+	 * Closes the declaration loaded so far, when a B follows it or the Z record arrives. If no
+	 * detail record has run the B-level liquidation, it runs now when detail records were seen;
+	 * otherwise code 6225 is raised. Below 20 the declaration is counted; below 14 it is also
+	 * written and its detail counts are added to the Z totals. The detail counts are then reset
+	 * and temp.dat is released for the next declaration.
+	 */
+	private int chiudiDichiarazione(int rc) throws Exception {
+		if (!fl_primaLiq) {
+			if (isRecVar)
+				rc = Util.aggRc(rc, ((Modello77006) modello).liquidaTRecB());
+			else
+				rc = Diagnostici.DIA(rc, 16, modello.BS(2).trim(), "6225", "        ", "", "");
+		}
+		((Dichiarazione77S06) modello.getDichiarazione()).lastModulo = true;
+		// lastModulo is true only around this closing call, which lets the checks tell the final
+		// part from the intermediate ones.
+		rc = liquidaDichiarazione(rc);
+		((Dichiarazione77S06) modello.getDichiarazione()).lastModulo = false;
+		if (rc < 20)
+			aggiornaCtrDich(rc);
+		if (rc < 14 && fl_scrivi) {
+			// With a single declaration, its records already went straight to the dcm, so only
+			// the counts are added; otherwise its buffered records are copied from temp.dat.
+			if (ctrDich > 1)
+				scriviFileTemp();
+			ctrRecZ[0] += 1;
+			for (int j = 1; j < 5; j++)
+				ctrRecZ[j] += ctrDicRec[j];
+		}
+		for (int j = 1; j < 5; j++)
+			ctrDicRec[j] = 0;
+		// Dropping the stream makes the next getFileOutputTemp truncate temp.dat for the
+		// following declaration.
+		if (fileOutputTemp != null) {
+			getFileOutputTemp().close();
+			fileOutputTemp = null;
+		}
+		return rc;
+	}
+
 	public static String descrizione() {
 		return Util.formStr(35, descrizione, 'R') + Util.formStr(8, versione, 'R') + Util.formStr(10, data, 'R');
 	}
@@ -144,26 +225,28 @@
 		try {
 			int i;
 			int rc = 0;
-			int contatoreRecord = 0;
 			int index = 0;
 			// Indexed by record type: 0 for B, 1-2 for E-F, 3-4 for G-H. ctrRec counts every
-			// record read, ctrDicRec those of the current declaration, ctrRecZ those of
+			// record read; ctrDicRec and ctrRecZ keep those of the current declaration and of
 			// declarations actually written.
 			int[] ctrRec = new int[5];
-			int[] ctrDicRec = new int[5];
-			int[] ctrRecZ = new int[5];
 
 			int memPerc = 0;
 			int progDich = 2;
 			byte[] rigaByte = new byte[1900];
-			String memCF = "";
 			String modMem = "";
 			String CF10 = new String();
 			boolean fl_liq = false;
-			boolean fl_primaLiq = false;
 			boolean fl_ord = true;
 			boolean isCongiuntaAllowed = this instanceof GestoreDichCongiunte;
-			boolean isRecVar = false;
+
+			// The state shared with the per-declaration helpers starts afresh on every run.
+			contatoreRecord = 0;
+			ctrDicRec = new int[5];
+			ctrRecZ = new int[5];
+			memCF = "";
+			fl_primaLiq = false;
+			isRecVar = false;
 
 			fl_scrivi = (args.length == 3);
 
@@ -188,7 +271,7 @@
 				percentuale = new Integer(100);
 				return;
 			}
-			long lFile = filtro.getLFile();
+			lFile = filtro.getLFile();
 			ctrDich = filtro.getCtrRecB();
 			Vector dichNoOrd = filtro.getMemNoOrd();
 			filtro = null;
@@ -208,9 +291,7 @@
 			i = in.read(rigaByte);
 			rigaString = new String(rigaByte);
 			contatoreRecord += 1;
-			// Progress is records read over records expected: for a 19000-byte file (10 records),
-			// the first record gives 10. Files shorter than one record report 100 at once.
-			percentuale = lFile >= 1900L ? new Integer((int) (contatoreRecord * 100 / (lFile / 1900L))) : new Integer(100);
+			percentuale = calcolaPercentuale();
 			if (fl_scrivi)
 				dcm.riempiMemoRec(rigaByte);
 			modello.setRecordA(new RecordParser(rigaString));
@@ -253,44 +334,11 @@
 						ctrRec[0]++;
 						ctrDichiarazioni += 1;
 
-						// A new B closes the previous declaration if it was loaded in order. If no
-						// detail record has run the B-level liquidation, it runs now when detail
-						// records were seen; otherwise code 6225 is raised.
+						// A new B closes the previous declaration if it was loaded in order, then
+						// starts a fresh declaration, globals and section maxima, so nothing
+						// carries over to the next declaration.
 						if (fl_liq && fl_ord) {
-							if (!fl_primaLiq) {
-								if (isRecVar)
-									rc = Util.aggRc(rc, ((Modello77006) modello).liquidaTRecB());
-								else
-									rc = Diagnostici.DIA(rc, 16, modello.BS(2).trim(), "6225", "        ", "", "");
-							}
-							((Dichiarazione77S06) modello.getDichiarazione()).lastModulo = true;
-							// lastModulo is true only around this closing call, which lets the
-							// checks tell the final part from the intermediate ones.
-							rc = liquidaDichiarazione(rc);
-							((Dichiarazione77S06) modello.getDichiarazione()).lastModulo = false;
-							// Below 20 the declaration is counted; below 14 it is also written,
-							// copying its buffered records from temp.dat and adding its detail
-							// counts to the Z totals.
-							if (rc < 20)
-								aggiornaCtrDich(rc);
-							if (rc < 14 && fl_scrivi) {
-								scriviFileTemp();
-								ctrRecZ[0] += 1;
-								ctrRecZ[1] += ctrDicRec[1];
-								ctrRecZ[2] += ctrDicRec[2];
-								ctrRecZ[3] += ctrDicRec[3];
-								ctrRecZ[4] += ctrDicRec[4];
-							}
-							for (int j = 1; j < 5; j++)
-								ctrDicRec[j] = 0;
-							// Dropping the stream makes the next getFileOutputTemp truncate
-							// temp.dat for the following declaration.
-							if (fileOutputTemp != null) {
-								getFileOutputTemp().close();
-								fileOutputTemp = null;
-							}
-							// Fresh declaration, globals and section maxima, so nothing carries
-							// over to the next declaration.
+							rc = chiudiDichiarazione(rc);
 							modello.setDichiarazione(new Dichiarazione77S06());
 
 							modello.setVarGlob(new Globali());
@@ -327,10 +375,7 @@
 						// Multi-declaration supplies update progress on each B; single-declaration
 						// ones do it on each G/H module below.
 						if (ctrDich > 1)
-							memPerc =
-								aggiornaPercentuale(
-									new Integer((int) (contatoreRecord * 100 / (lFile / 1900L))),
-									memPerc);
+							memPerc = aggiornaPercentuale(calcolaPercentuale(), memPerc);
 						// A blank or all-zero BS(2) is replaced by the record number, for example
 						// PROG REC N 5, so the declaration still has an identifier.
 						if (modello.BS(2).trim().length() == 0 || modello.BS(2).trim().equals("00000000000")) {
@@ -356,13 +401,7 @@
 						// Detail records before any B get 1006 at severity 20, and each change in
 						// columns 1-16 among them counts one more discarded declaration.
 						if (!fl_liq) {
-							Diagnostici.startRec = contatoreRecord;
-							rc = Diagnostici.DIA(rc, 20, rigaString.substring(1, 17), "1006", "        ", "", "");
-							if (!rigaString.substring(1, 17).equals(memCF)) {
-								ctrDichiarazioni++;
-								ctrScartate++;
-							}
-							memCF = rigaString.substring(1, 17);
+							rc = scartaRecordOrfano(rc, 20, rigaString.substring(1, 17), "1006", "");
 							break;
 						} else {
 							ctrDicRec[index]++;
@@ -370,10 +409,7 @@
 							// loaded so far and start a fresh one with operation '0'. The B-level
 							// liquidation runs once, before the first such close.
 							if (ctrDicRec[index] == 1) {
-								memPerc =
-									aggiornaPercentuale(
-										new Integer((int) (contatoreRecord * 100 / (lFile / 1900L))),
-										memPerc);
+								memPerc = aggiornaPercentuale(calcolaPercentuale(), memPerc);
 								if (!fl_primaLiq) {
 									rc = Util.aggRc(rc, ((Modello77006) modello).liquidaTRecB());
 									fl_primaLiq = true;
@@ -398,13 +434,7 @@
 								break;
 
 							if (!fl_liq) {
-								Diagnostici.startRec = contatoreRecord;
-								rc = Diagnostici.DIA(rc, 20, rigaString.substring(1, 17), "1006", "        ", "", "");
-								if (!rigaString.substring(1, 17).equals(memCF)) {
-									ctrDichiarazioni++;
-									ctrScartate++;
-								}
-								memCF = rigaString.substring(1, 17);
+								rc = scartaRecordOrfano(rc, 20, rigaString.substring(1, 17), "1006", "");
 								break;
 							}
 							ctrDicRec[index]++;
@@ -417,10 +447,7 @@
 							// columns 29-44.
 							if (!rigaString.substring(17, 25).equals(modMem)) {
 								if (ctrDich == 1)
-									memPerc =
-										aggiornaPercentuale(
-											new Integer((int) (contatoreRecord * 100 / (lFile / 1900L))),
-											memPerc);
+									memPerc = aggiornaPercentuale(calcolaPercentuale(), memPerc);
 								if (!fl_primaLiq) {
 									rc = Util.aggRc(rc, ((Modello77006) modello).liquidaTRecB());
 									fl_primaLiq = true;
@@ -442,37 +469,14 @@
 					// closing record.
 					case 'Z' :
 						{
-							if (fl_liq && fl_ord && !fl_primaLiq)
-								if (isRecVar)
-									rc = Util.aggRc(rc, ((Modello77006) modello).liquidaTRecB());
-								else
-									rc = Diagnostici.DIA(rc, 16, modello.BS(2).trim(), "6225", "        ", "", "");
-
+							// Like a B, Z closes the last declaration only if it was loaded in
+							// order; an out-of-order one is only counted as discarded.
+							if (fl_liq && fl_ord)
+								rc = chiudiDichiarazione(rc);
 							isRecVar = false;
-							((Dichiarazione77S06) modello.getDichiarazione()).lastModulo = true;
-							rc = liquidaDichiarazione(rc);
-							((Dichiarazione77S06) modello.getDichiarazione()).lastModulo = false;
-
-							if (rc < 20)
-								aggiornaCtrDich(rc);
 							if (!fl_ord)
 								ctrScartate++;
 							modello.setDichiarazione(new Dichiarazione77S06());
-							// With a single declaration, its records already went straight to the
-							// dcm, so only the counts are added here.
-							if (rc < 14 && fl_scrivi) {
-								if (ctrDich > 1)
-									scriviFileTemp();
-								ctrRecZ[0] += 1;
-								ctrRecZ[1] += ctrDicRec[1];
-								ctrRecZ[2] += ctrDicRec[2];
-								ctrRecZ[3] += ctrDicRec[3];
-								ctrRecZ[4] += ctrDicRec[4];
-							}
-							if (fileOutputTemp != null) {
-								getFileOutputTemp().close();
-								fileOutputTemp = null;
-							}
 
 							// The Z record sent to the dcm comes from modRecZ and the counts of
 							// written declarations, while liquidaTRecZ checks against the counts
@@ -494,13 +498,7 @@
 						if (fl_liq) {
 							rc = Diagnostici.DIA(rc, 16, modello.BS(2), "1005", "        ", Util.formStr(16, rigaString.substring(0, 1), 'R'), "");
 						} else {
-							Diagnostici.startRec = contatoreRecord;
-							rc = Diagnostici.DIA(rc, 16, rigaString.substring(1, 17).trim(), "1005", "        ", Util.formStr(16, rigaString.substring(0, 1), 'R'), "");
-							if (!rigaString.substring(1, 17).equals(memCF)) {
-								ctrDichiarazioni++;
-								ctrScartate++;
-							}
-							memCF = rigaString.substring(1, 17);
+							rc = scartaRecordOrfano(rc, 16, rigaString.substring(1, 17).trim(), "1005", Util.formStr(16, rigaString.substring(0, 1), 'R'));
 						}
 						break;
 				}
@@ -665,6 +663,22 @@
 	}
 
 	/**
+	 * Handles a record met before any B: the diagnostic is tied to chiave and, each time columns
+	 * 1-16 differ from those of the previous such record, one more declaration is counted as
+	 * discarded.
+	 */
+	private int scartaRecordOrfano(int rc, int gravita, String chiave, String codice, String dato) throws IOException {
+		Diagnostici.startRec = contatoreRecord;
+		rc = Diagnostici.DIA(rc, gravita, chiave, codice, "        ", dato, "");
+		if (!rigaString.substring(1, 17).equals(memCF)) {
+			ctrDichiarazioni++;
+			ctrScartate++;
+		}
+		memCF = rigaString.substring(1, 17);
+		return rc;
+	}
+
+	/**
 	 * Closes the write side first so every buffered record is on disk, then copies temp.dat to the
 	 * dcm record by record, with the first record altered as noted below. Copying stops at the
 	 * first read shorter than 1900 bytes.
